Trading preferences are kept per user, but they can only be read back when the caller already knows the user id. There is no way to find out which users have preferences saved on this device, so a screen that lets someone pick or review earlier users' settings cannot be built on this class. Please make it possible to get the saved preferences of all users in one call, the most recently saved first, including those saved without a user id. With nothing saved the result should be empty. Loading and saving for a single user must behave as they do today.

Today the only read path is load, which takes a user id, turns null into the empty string and runs a SELECT restricted by WHERE userId = ?. It looks at one row through moveToFirst, copies the columns into a UserSetting that already carries the requested id, and returns it. The SELECT does not even fetch userId, because the caller has supplied it. Someone who does not know the ids therefore has nothing to ask with, and a row read by any wider query could not be matched to its user.

Calling load for guessed ids is no substitute. It always returns an object, so a user with no row and a user whose row happens to hold default values are hard to tell apart from the result. What is needed is a read that returns stored rows only and makes up nothing. I call it loadAll, next to load and save, and it returns a list.

The obvious shortcut is a second method with its own query and its own copy of the column mapping. I don't want that, because the mapping depends on positions: index 1 is safeTime, index 2 is showFiveQuot, and so on up to enableFinger at 8. Two copies of the positions would have to be kept in step whenever a preference is introduced. Instead one private method, readSettings, runs the SELECT with a trailing clause and its arguments, and maps every row it gets. load passes the WHERE clause, and loadAll passes an ORDER BY.

The user id now has to come from the row, so userId joins the selected columns. I put it last, at index 9, and leave the other nine where they are. Placing it second would look tidier, but getInt(1) would then read the user id in place of safeTime, and every later index would need shifting for no gain. Each row also needs its own UserSetting, created inside the loop; reusing one object would leave a list whose entries all show the last row.

For load the outcome stays the same. Take a user "A" whose row has id 3 and showFiveQuot 0. At present moveToFirst succeeds, and the prepared object gets id 3 and showFiveQuot false. With the shared reader, the WHERE clause yields a list of one, since userId is UNIQUE, and load returns that entry with id 3, showFiveQuot false and userId "A" taken from the row. For a user "C" without a row, the list is empty and load returns the prepared object, which has only userId set, exactly as now.

The order can come from what save already does. CONFLICT_REPLACE deletes the earlier row and inserts a new one, and AUTOINCREMENT gives it a higher id, so sorting by id descending is sorting by last save. Suppose "A" is saved as id 1 and "B" as id 2, and then "A" is saved again: its row now has id 3 or higher, and loadAll returns "A" and then "B". No timestamp column is needed, so the stored format is left alone. Because the ordering now rests on that side effect, the comment in save should say so; otherwise someone could switch to an in-place update and quietly break it.

Preferences saved with a null user id live in a row whose userId is the empty string. I include that row instead of filtering it out, because it is a genuine saved setting, and a caller can recognise it by its empty userId. An empty table gives an empty list, never null. All rows are copied into objects before the cursor is closed in the finally block, so the returned list does not depend on an open cursor, and the cursor is closed even if reading a row throws.

The description at the top of the file needs care too. It says that both methods map a null id, which stops being accurate once there is a third method that takes no id, so it should name load and save and state what loadAll returns. Nothing changes for existing callers: DbManager2 builds the object from getWritableDatabase(), and that constructor stays as it is.

A test should save two users, save the first one again, and check that the list has two entries with the first user leading and each entry carrying its own userId and values. It should also cover a setting saved with a null id, which should come back with an empty userId, and an empty table. For load, it is worth pinning both the stored case and the case with no row, since that method now goes through the shared reader.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves one UserSetting per user id in the user database's user_setting table, which
- * DbManager2.onCreate makes. Both methods map a null user id to the empty string, so a setting
+ * DbManager2.onCreate makes. load and save map a null user id to the empty string, so a setting
  * loaded for null is saved back to the same row. load always returns an object: a stored row fills
- * it, and otherwise only userId is set on a new UserSetting.
+ * it, and otherwise only userId is set on a new UserSetting. loadAll returns the stored rows alone,
+ * the latest saved first.
  */
 package lthj.exchangestock.trade.db.dao;
 
@@ -12,6 +13,9 @@
 
 import lthj.exchangestock.trade.db.base.BaseDao;
 import lthj.exchangestock.trade.db.entity.UserSetting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's trading preferences, one row per user id.
@@ -35,10 +39,30 @@
     public UserSetting load(String userId) {
         UserSetting setting = new UserSetting();
         setting.userId = userId == null ? "" : userId;
+        List<UserSetting> saved = readSettings("WHERE userId = ?", new String[]{setting.userId});
+        return saved.isEmpty() ? setting : saved.get(0);
+    }
+
+    /**
+     * The saved preferences of every user, the latest saved first, or an empty list when none are
+     * saved. Preferences saved without a user id are included, with an empty userId.
+     */
+    public List<UserSetting> loadAll() {
+        // Every save gives the user's row a higher id, so the id order is the order of saving.
+        return readSettings("ORDER BY id DESC", null);
+    }
+
+    /**
+     * Reads the rows that the clause after the table name selects, one new UserSetting per row.
+     */
+    private List<UserSetting> readSettings(String clause, String[] args) {
+        List<UserSetting> settings = new ArrayList<>();
+        // userId comes last, and the indexes below follow the order of the columns here.
         Cursor cursor = db.rawQuery("SELECT id, safeTime, showFiveQuot, trackEntrustResult, buyType, sellType, buyCount,"
-                + " sellCount, enableFinger FROM " + TABLE + " WHERE userId = ?", new String[]{setting.userId});
+                + " sellCount, enableFinger, userId FROM " + TABLE + " " + clause, args);
         try {
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
+                UserSetting setting = new UserSetting();
                 setting.id = cursor.getInt(0);
                 setting.safeTime = cursor.getInt(1);
                 // Boolean preferences are stored as 0/1, and any non-zero value reads as true.
@@ -49,11 +73,13 @@
                 setting.buyCount = cursor.getString(6);
                 setting.sellCount = cursor.getString(7);
                 setting.enableFinger = cursor.getInt(8) != 0;
+                setting.userId = cursor.getString(9);
+                settings.add(setting);
             }
         } finally {
             cursor.close();
         }
-        return setting;
+        return settings;
     }
 
     /**
@@ -72,8 +98,8 @@
         values.put("enableFinger", setting.enableFinger ? 1 : 0);
         // userId is UNIQUE, so CONFLICT_REPLACE deletes the user's earlier row and inserts a new
         // one. AUTOINCREMENT gives that row a fresh id, so setting.id changes on every save: a row
-        // with id 3 saved again comes back with id 4 or higher. The id becomes -1 if the insert
-        // fails.
+        // with id 3 saved again comes back with id 4 or higher, and loadAll sorts by that. The id
+        // becomes -1 if the insert fails.
         setting.id = (int) db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
